Double-clicking a value in the settings tree, or pressing Enter on it, does nothing. Its formatting settings can only be reached if a properties window happens to be open. Activating a value node should bring up its properties directly, so the settings are easy to find.

The node builds a property sheet for its value, and `createPropertiesSet` supplies the set that ends up in it. What the class lacks is a preferred action, which explorer views run when a user double-clicks a node or presses Enter on it. `AbstractNode` offers none by default, so activating the node has no effect. The user has to know to open a properties window separately, although those properties are the reason the node exists.

I override `getPreferredAction` and return a small Swing action that calls `NodeOperation.getDefault().showProperties` with this node. `NodeOperation` sits in the same `org.openide.nodes` package as `AbstractNode` and `Sheet`, so no further platform API is needed. The platform's ready-made properties action would be an alternative, but it lives in a different module that the project may not depend on, and it works from the global selection. Passing `ValueConfigNode.this` ties the action to the node the user activated.

Take a node for some value "Speed": under the present lines a double-click asks for the preferred action, gets null, and nothing opens. Under the new lines it gets an enabled action, and running it opens a property sheet on that same node. The action carries no display name, because it serves activation only and I am not putting it in the context menu; a menu entry would need a localized label. `ValueConfigNodeFactory` keeps creating nodes with `new ValueConfigNode(key)`, as the constructor is not involved.

`NodeOperation.getDefault()` needs an implementation from the running platform. The desktop application probably has one through its explorer module, but a bare unit test has to register a stub. Such a test should check that the preferred action is non-null and enabled, and that performing it calls `showProperties` with exactly the node that returned it. How the sheet behaves if the tree is hosted in a modal dialog still has to be checked by hand.

@@ -14,9 +14,14 @@
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatter;
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
 import org.netbeans.api.project.Project;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.NodeOperation;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 
@@ -53,6 +58,19 @@
         return result;
     }
 
+    @Override
+    public Action getPreferredAction() {
+        // Explorer views run this action on double-click or Enter. The properties are all there is
+        // to open on this node, so the action shows them.
+        return new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                NodeOperation.getDefault().showProperties(ValueConfigNode.this);
+            }
+        };
+    }
+
     private Sheet.Set createPropertiesSet() {
         Sheet.Set result = Sheet.createPropertiesSet();
         // Renames the set from the default properties set name, since the name is the key under
